When a bend path has no bends, aligning one of its ends inserts a two-bend step, and that step always sits exactly halfway between the aligned point and the far port's center. Callers cannot ask for the step closer to one end. They might want that to keep a connector's jog near its own node, or to stop parallel connectors from stacking their steps on the same line. The step position should become an optional fraction of the distance, measured from the aligned end. Existing calls should keep producing the halfway step and the same results.

Today `alignPointMode` has two branches. When the path already has bends, it moves the end bend to `(cpX, refY)` or `(refX, cpY)`. When the path has no bends, it computes `dx = centerX - cpX` and `dy = centerY - cpY` toward the far port's center and inserts two bends. In the NEXT branch they share `posY = snapToGrid(editor, cpY + dy * 0.5)`. In the PREV branch they share `posX = snapToGridDual(editor, cpX + dx * 0.5)`. The factor 0.5 is a literal, so the step is always at the midpoint, and the only influence a caller has over it is grid snapping.

That literal is the whole gap. The mode argument already lets a caller force the step's orientation. Nothing lets the caller choose where along the path the step goes. A connector drawn from a node to a distant node gets its jog in the middle of open space, even when the caller would rather keep it near the source.

I want a step ratio in place of the 0.5. It is a fraction of the way from the aligned point `(cpX, cpY)` toward the far center. The existing signatures of `alignPointMode`, `alignSegmentMode` and `alignSegment` stay and delegate with a default of 0.5, held in a named constant next to the mode constants. New overloads take the extra `double`. The test code calls `alignSegmentMode(view, p, true, MODE_BOTH)` and `alignSegment(view, q, true)`, so those four- and three-argument forms must behave exactly as now. Delegating with 0.5 gives them the identical arithmetic, because `cpY + dy * 0.5` is the same expression with the ratio substituted.

I measure the ratio from the aligned end rather than always from the source. The step code already mirrors the bend order through `atSource`, and `cpX`/`cpY` is always the aligned point, so `cpX + dx * stepRatio` reads naturally as "this far from the end being aligned". A source-relative ratio would force callers aligning the target to pass `1 - r`, which is easy to get wrong.

The other route the code suggests is a field or a flag on the editor, the way `adjustNeighbors` reads the global `NodeBox.flowFlag`. I prefer a parameter. The helpers are static and stateless, and a shared setting would silently change every caller's steps. A parameter keeps the choice local to the call that wants it.

On edge cases, a ratio of 0 puts one inserted bend exactly on the aligned point. A ratio of 1 puts the other one on the far center. Either way one segment collapses to zero length. Values outside the range put the step beyond the endpoints and make the path double back. NaN would produce NaN coordinates. So the new overload rejects anything not strictly between 0 and 1 with an `IllegalArgumentException`. I write the check as `!(stepRatio > 0 && stepRatio < 1)` so that NaN also fails. The check runs before the bend-count branch, so a bad ratio is reported consistently even when it would not be used. The default 0.5 always passes, so no existing call can start throwing.

The ratio does not affect the branch where bends exist, because that branch snaps the end bend to the port and reference coordinates and inserts nothing. Snapping still applies after scaling. `snapToGrid` and `snapToGridDual` receive the scaled value exactly as they received the midpoint before. With snapping on, a ratio whose position falls between grid lines therefore rounds to the nearest line, halves going up.

Here is an example under the current lines. Take atSource, point (0,0), far center (10,40), no bends, MODE_BOTH and snapping off. Since 10 ≤ 40, NEXT is chosen, `posY = 0 + 40 * 0.5 = 20`, and the bends go to (0,20) and (10,20). Under the new lines with the default, the result is the same. With ratio 0.25, `posY = 10` and the bends go to (0,10) and (10,10), a quarter of the way from the source. For the target end, take point (0,0) and far source center (10,40) with ratio 0.25. `posY` is again 10, and because `atSource` is false the bends are added as (10,10) then (0,10), so the step sits near the target. With snapping at spacing 10 and ratio 0.3, the raw 12 snaps to 10.

The inline comment that explains the NEXT example mentions 20 as the midpoint. I extend it so it stays true with a ratio and adds the 0.25 case. I also add short javadoc on the new constant and the overload that states the range and the measuring direction.

A test should pin several things down. The three-argument `alignSegment` and the six-argument `alignPointMode` still give the midpoint bends. A ratio of 0.25 on both ends yields the coordinates above. A forced PREV with a ratio scales x instead of y. The ratios 0, 1, a negative value and NaN all throw. A path that already has bends is positioned identically regardless of ratio.

@@ -18,21 +18,41 @@
 	static final byte MODE_NEXT = 2;
 	static final byte MODE_BOTH = 3;
 
+	/**
+	 * Default position of the step inserted into a path without bends, as a fraction of the way
+	 * from the aligned point to the far port's center.
+	 */
+	static final double DEFAULT_STEP_RATIO = 0.5;
+
 	private SegmentAligner() {
 	}
 	static void alignSegment(GraphView editor, BendPath p, boolean atSource) {
 		alignSegmentMode(editor, p, atSource, MODE_BOTH);
 	}
 
+	static void alignSegment(GraphView editor, BendPath p, boolean atSource,
+			double stepRatio) {
+		alignSegmentMode(editor, p, atSource, MODE_BOTH, stepRatio);
+	}
+
 	/**
 	 * The point to align to is the center of the port at the chosen end.
 	 */
 	static byte alignSegmentMode(GraphView editor, BendPath p, boolean atSource,
 			byte mode) {
+		return alignSegmentMode(editor, p, atSource, mode, DEFAULT_STEP_RATIO);
+	}
+
+	/**
+	 * Like the variant without stepRatio, but a step inserted into a path without bends is
+	 * placed at that fraction of the way from the chosen end to the far port's center.
+	 */
+	static byte alignSegmentMode(GraphView editor, BendPath p, boolean atSource,
+			byte mode, double stepRatio) {
 		NodePort v = (atSource ? p.getSourcePort() : p.getTargetPort());
 		NodeBox b = atSource ? p.sourceRealizer() : p.targetRealizer();
 		return alignPointMode(editor, p,
-				v.getCenterX(b), v.getCenterY(b), atSource, mode);
+				v.getCenterX(b), v.getCenterY(b), atSource, mode, stepRatio);
 	}
 
 	/**
@@ -117,6 +137,21 @@
 
 	static byte alignPointMode(GraphView editor, BendPath p,
 			double cpX, double cpY, boolean atSource, byte mode) {
+		return alignPointMode(editor, p, cpX, cpY, atSource, mode,
+				DEFAULT_STEP_RATIO);
+	}
+
+	/**
+	 * stepRatio places the step inserted into a path without bends at that fraction of the way
+	 * from (cpX, cpY) to the far port's center. It must lie strictly between 0 and 1, since 0 or
+	 * 1 would put a bend on the point or on the far center. Paths with bends ignore it.
+	 */
+	static byte alignPointMode(GraphView editor, BendPath p,
+			double cpX, double cpY, boolean atSource, byte mode, double stepRatio) {
+		if (!(stepRatio > 0 && stepRatio < 1)) {
+			throw new IllegalArgumentException("stepRatio must lie between 0 and 1: "
+					+ stepRatio);
+		}
 
 		if (p.bendCount() > 0) {
 			// The reference point is the next bend inward, or the opposite port's center when
@@ -161,14 +196,15 @@
 			double dx = centerX - cpX;
 			double dy = centerY - cpY;
 			// Example with no bends, atSource: point (0,0), far center (10,40). Since 10 ≤ 40,
-			// NEXT is chosen and the bends go at (0,20) and (10,20), with 20 snapped if snapping
-			// is on. No bends are added when the x values already match.
+			// NEXT is chosen and with the default ratio 0.5 the bends go at (0,20) and (10,20),
+			// with 20 snapped if snapping is on. A ratio of 0.25 puts them at (0,10) and
+			// (10,10). No bends are added when the x values already match.
 			if (MODE_PREV != mode
 					&& (MODE_NEXT == mode || !(Math.abs(dx) > Math
 							.abs(dy)))) {
 				if (MODE_NONE != mode) {
 					if (cpX != centerX) {
-						double posY = snapToGrid(editor, cpY + dy * 0.5);
+						double posY = snapToGrid(editor, cpY + dy * stepRatio);
 						double posX1 = atSource ? cpX : centerX;
 						double posX2 = atSource ? centerX : cpX;
 						p.addBend(posX1, posY);
@@ -179,7 +215,7 @@
 			} else {
 				if (MODE_NONE != mode) {
 					if (cpY != centerY) {
-						double posX = snapToGridDual(editor, cpX + dx * 0.5);
+						double posX = snapToGridDual(editor, cpX + dx * stepRatio);
 						double posY1 = atSource ? cpY : centerY;
 						double posY2 = atSource ? centerY : cpY;
 						p.addBend(posX, posY1);
